Saving a new PIN can leave the account and the device holding different PINs. The task reads the username and PIN from the fragment on the background thread, and it reads them again after the network reset returns. If the user edits the PIN field while the request is in flight, the service gets one value and the local store saves another. Both stores should always receive exactly the PIN that was on screen when the user tapped save. The log line should name the user whose PIN is actually being changed.

Right now `doInBackground` asks the fragment for its data at several different moments. It calls `fragment.getPin()` once to pass to `resetPin`. That call goes over the network and can take a while. When `resetPin` returns true, it calls `fragment.getPin()` again, along with `fragment.getUsername()`, to pass to `saveUserPIN`. The comment on that branch says the point is "so both keep the same PIN". Nothing in the code guarantees it, because these getters return whatever the fragment holds at the moment of each call.

The cause is a timing window. The task starts from a click on the save control. The fragment stays on screen and editable until `onPostExecute` swaps pane 2 or finishes the activity. During the reset request the user can still type into the PIN field, tap again, or otherwise change the fragment's state. Take the PIN "1234" at the tap, changed to "12345" before the reset completes. Under the present lines the service is reset to "1234" and the local store saves "12345". The task then reports success, and the app's next PIN check probably fails against the account. With the new lines, "1234" goes to both `resetPin` and `saveUserPIN`, whatever happens in the field afterwards.

There is a second problem with reading these values in `doInBackground`. The getters probably read from views or fragment fields that belong to the UI thread. Calling them from the worker thread is at best racy. `onPreExecute` already runs on the UI thread when `execute(100)` is called, right before the background work starts. That makes it the natural single point to read the username and PIN once and keep them in the task.

I considered passing the values through `execute`. The parameter type is `Integer`, though, and the first argument already carries the operation code 100 that the switch depends on. Changing the generic signature would also change what the click listener passes. Another option is a constructor that takes the values, but that would also force a change at the single call site, `new SavePinTask(fragment).execute(100)`. Reading the values in `onPreExecute` leaves that call exactly as it is.

So I add two private fields to the task, `username` and `pin`, and fill them at the top of `onPreExecute` from `fragment.getUsername()` and `fragment.getPin()`. `getPin()` probably returns a String, since it goes straight into both `resetPin` and `saveUserPIN`. A PIN kept as text also keeps leading zeros; this still has to be checked against the fragment. `doInBackground` then uses the two fields for the log line, for `resetPin` and for `saveUserPIN`. I leave `getFeaturesHelper()` and `getAccountStore()` as they are. They are collaborators, not user input, and the race does not involve them.

The comments should stay true. The class comment gains a sentence saying the username and PIN are taken once when the task starts. The comment above `saveUserPIN` now says the very PIN just sent to the service is stored. I keep the result codes, the toasts, the `publishProgress` path for `IOException` and the pane handling in `onPostExecute` exactly as they are. The only difference anyone can observe is which values reach the service, the store and the log.

On edge cases: if the field is empty when the user taps save, the same empty value now goes to both calls, just as it would have before without an edit in between. Validation stays with the fragment and the service, as today. If the fragment is detached mid-request, the captured strings still hold, so the local save stays consistent with the reset that actually happened. The null-activity checks in `onPostExecute` remain as they are.

A test should start the task with one PIN and change the fragment's PIN while a stubbed `resetPin` blocks. It should then assert that `saveUserPIN` receives the original username and PIN, the same ones `resetPin` got. The `IOException` case should still produce 1002 and leave the store untouched.

@@ -13,11 +13,17 @@
 
 /**
  * Resets the PIN through the PIN service, then saves it locally; 1001 means success and 1002 means
- * failure.
+ * failure. The username and PIN are taken once, on the UI thread, when the task starts, so the
+ * service and the local store always receive the same values.
  */
 public class SavePinTask extends AsyncTask<Integer, String, Integer> {
 	
 	final SavePINFragment fragment;
+	
+	// Username and PIN as they stood when the task started; later edits in the fragment must not
+	// leave the account and the local store with different PINs.
+	private String username;
+	private String pin;
 	
 	SavePinTask (SavePINFragment fragment){ 
 		this.fragment = fragment;
@@ -25,6 +31,10 @@
 		
 	@Override
 	protected void onPreExecute() {
+		// Read the user's input here, on the UI thread, exactly once for the whole task.
+		username = fragment.getUsername();
+		pin = fragment.getPin();
+		
 		Toast.makeText(fragment.getContext(), "Updating your PIN", Toast.LENGTH_SHORT).show();
 		fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 	}
@@ -37,12 +47,13 @@
 		switch(arg0[0]){
 		case 100:
 			// Reset the pin
-			Log.d(" CallEasier", "SavePINFragment : doInBackground : Resetting and saving PIN for user " + fragment.getUsername());
+			Log.d(" CallEasier", "SavePINFragment : doInBackground : Resetting and saving PIN for user " + username);
 
 			try {
-				if (fragment.getFeaturesHelper().resetPin(fragment.getPin())) {
-					// Save PIN locally once the account has it too, so both keep the same PIN
-					fragment.getAccountStore().saveUserPIN(fragment.getUsername(), fragment.getPin());
+				if (fragment.getFeaturesHelper().resetPin(pin)) {
+					// Save the very PIN just sent to the account, so both keep the same PIN even if
+					// the fragment's input changed while the reset was in flight
+					fragment.getAccountStore().saveUserPIN(username, pin);
 					result = 1001;
 				} else
 					result = 1002;
